The update dialog spreads its setup decisions around in a way that is hard to follow. Force mode resizes the window, but the builder then always resizes it again, so that first sizing never takes effect. The heading is written by two separate setters that overwrite each other, and which one wins depends on the order create happens to call them in. The click handler also checks for a missing listener three times. Each decision should be made in one place, with what the user sees left exactly as it is today.

Today setForce does two jobs. It toggles the close icon, the force button and the later/update row, and it also calls setDialogWindowAttr with 0.85 by 0.7 or 0.85 by 0.55. setForce is private and is only reached from Builder.create. create calls it first and then, as its last step, unconditionally calls setDialogWindowAttr with the builder's own ratios. So the force-dependent size is always overwritten before the dialog can be shown, and the javadoc on setForce already admits this. The sizing inside setForce is dead work that misleads anyone reading it into thinking force mode has its own window size.

Take force mode with no ratios set on a 1080x1920 screen. setForce first gives 918 by 1344. create then passes 0 and 0, which fall back to 80% and give 864 by 1536. Only the second size survives. Without the call inside setForce the result is the same 864 by 1536, because setDialogWindowAttr is applied once at the end. I am not moving the force-dependent ratios into the builder defaults. That would change the size every existing dialog gets, and this is meant to be a pure simplification.

The heading has the same kind of split. setVersionName writes the version plus the "新版上线" suffix into mTvUpdateTitle. setUpdateTitle writes the raw title into the same TextView. create guards each call with TextUtils.isEmpty and calls them in sequence, so the effective rule is "title if non-empty, otherwise version if non-empty, otherwise leave the layout text". That rule only exists implicitly, through call order. I want one private method that takes both strings and states the precedence directly.

With version "2.1" and no title, both the present and the new code show "2.1新版上线". With version "2.1" and title "Big update", the present code writes the TextView twice and ends on "Big update". The new code writes it once with the same result. With both empty, neither version touches the TextView. The old setVersionName had a branch that cleared the text for an empty version, but create never reached it because of its own guard, so dropping that branch changes nothing.

I cannot name the new method setTitle. Dialog already has setTitle(CharSequence), and an overload taking two strings would be confusing. So it becomes applyTitle. Builder.setTitle and Builder.setVersionName stay exactly as they are, because callers configure the builder through its methods and the builder's public surface must not move.

In onClick each of the three branches repeats the same null check on mOnUpdateDialogClickListener. Checking once, then switching on the view id inside that check, expresses the same thing. The auto-dismiss block stays outside the check, so a dialog without a listener still closes after any click, as it does now. Reading the field into a local once also keeps the three calls aimed at the same listener. The comment above the switch still holds, since it describes which button maps to which callback and notes that the dismiss runs regardless.

Edge cases worth pinning in a test all come through create. Force true and false should produce the same window size as before for a given pair of ratios, including the 0/0 fallback. The heading should follow the title-over-version precedence in all four empty and non-empty combinations. Clicking any of the four buttons with no listener set must still dismiss the dialog, and with a listener each button must fire exactly one of onClose, onIgnore or onConfirm.

Beyond the two helpers and onClick, create needs to lose its two guarded setter calls and call the combined method instead. The setForce javadoc has to stop claiming that it sets a size. The item list, listener wiring and final window sizing in create stay untouched, and so does the adapter.

@@ -81,30 +81,26 @@
 
     /**
      * Force mode shows the close icon and the force button and hides the later/update row; the
-     * non-force case is the reverse. The size set here does not last when the dialog comes from
-     * Builder.create, which calls setDialogWindowAttr again with the builder's ratios.
+     * non-force case is the reverse. Window sizing is left to Builder.create, which applies the
+     * builder's ratios once after all content is set.
      */
     private void setForce(boolean isForce) {
-        mIvUpdateClose.setVisibility(isForce ? View.VISIBLE : View.GONE);
-        mTvUpdateForce.setVisibility(isForce ? View.VISIBLE : View.GONE);
+        int forceVisibility = isForce ? View.VISIBLE : View.GONE;
+        mIvUpdateClose.setVisibility(forceVisibility);
+        mTvUpdateForce.setVisibility(forceVisibility);
         mLlUpdateOptional.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        if (isForce) {
-            this.setDialogWindowAttr(0.85f, 0.7f);
-        } else {
-            this.setDialogWindowAttr(0.85f, 0.55f);
-        }
-    }
-
-    private void setVersionName(String versionName) {
-        // An empty or null version name clears the title instead of showing the fixed suffix on
-        // its own.
-        mTvUpdateTitle.setText(TextUtils.isEmpty(versionName) ? "" : versionName + "新版上线");
-    }
-
-    private void setUpdateTitle(String updateTitle) {
-        // Writes the same TextView as setVersionName; create calls this second, so a non-empty
-        // title replaces the version text.
-        mTvUpdateTitle.setText(updateTitle);
+    }
+
+    /**
+     * A non-empty title wins; otherwise a non-empty version name is shown with the fixed suffix.
+     * When both are empty the layout's own title text stays.
+     */
+    private void applyTitle(String versionName, String updateTitle) {
+        if (!TextUtils.isEmpty(updateTitle)) {
+            mTvUpdateTitle.setText(updateTitle);
+        } else if (!TextUtils.isEmpty(versionName)) {
+            mTvUpdateTitle.setText(versionName + "新版上线");
+        }
     }
 
     private void setUpdateItems(ArrayList<String> updateItems) {
@@ -146,23 +142,20 @@
     public void onClick(View v) {
         // Both the force button and the optional update button confirm, the close icon closes, and
         // the later text ignores. A missing listener is skipped, but the dismiss below still runs.
-        switch (v.getId()) {
-            case R.id.iv_update_close:
-                if (this.mOnUpdateDialogClickListener != null) {
-                    this.mOnUpdateDialogClickListener.onClose(this);
-                }
-                break;
-            case R.id.tv_update_force:
-            case R.id.tv_update_optional:
-                if (this.mOnUpdateDialogClickListener != null) {
-                    this.mOnUpdateDialogClickListener.onConfirm(this);
-                }
-                break;
-            case R.id.tv_update_later:
-                if (this.mOnUpdateDialogClickListener != null) {
-                    this.mOnUpdateDialogClickListener.onIgnore(this);
-                }
-                break;
+        OnUpdateDialogClickListener listener = this.mOnUpdateDialogClickListener;
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.iv_update_close:
+                    listener.onClose(this);
+                    break;
+                case R.id.tv_update_force:
+                case R.id.tv_update_optional:
+                    listener.onConfirm(this);
+                    break;
+                case R.id.tv_update_later:
+                    listener.onIgnore(this);
+                    break;
+            }
         }
 
         // Builder.create uses the one-argument constructor, so dialogs it builds close after any
@@ -235,12 +228,7 @@
         public UpdateDialog create() {
             UpdateDialog dialog = new UpdateDialog(this.mContext);
             dialog.setForce(mIsForce);
-            if (!TextUtils.isEmpty(mVersionName)) {
-                dialog.setVersionName(mVersionName);
-            }
-            if (!TextUtils.isEmpty(mTitle)) {
-                dialog.setUpdateTitle(mTitle);
-            }
+            dialog.applyTitle(mVersionName, mTitle);
             if (mUpdateItems != null) {
                 dialog.setUpdateItems(this.mUpdateItems);
             }
